Whenever the boot mode or system update URI changes, the tips model queries the provider and rebuilds the entry right inside the change callback, on the thread that built the model. If that is the UI thread, a slow provider freezes the home screen, and a burst of changes repeats the work each time.

Rebuild changed entries in the background, and let repeated changes to one entry share a rebuild that has not started yet. Listeners must still be called on the thread they are called on today. Callers should also be able to request entry 502 or 506 without blocking, with the result going to the listeners. Direct calls to createHomeTipsData stay synchronous. Destroying the model must end the background work.

Both observers do the same thing in onChange: they call createHomeTipsData with their id, 502 for boot mode and 506 for system update, and hand the result straight to notifyHomeTipsChanged. Each observer is built with new Handler(), so onChange runs on the looper of the thread that constructs the model. The rebuild therefore also runs there, and it holds a provider cursor, as the cursor.close() near the end of createHomeTipsData shows. That is a cross-process call in the general case, and nothing bounds how long the provider takes to answer.

I know that TvApplication calls HomeTipsModel.getInstance(sContext) and later getInstance(sContext).destory(). An application class normally does that on the main thread, so the model is probably built there and every change notification probably queries on the UI thread. On a launcher that means the home screen stops drawing and stops taking key input until the provider replies.

The cause is that the observer callback serves both as the signal that something changed and as the place where the work is done. The signal belongs on the thread that owns the listeners, but the query does not. So I want onChange to do nothing beyond asking for a rebuild, a worker thread to run createHomeTipsData, and the finished entry to come back to the original thread for delivery.

The shortest alternative is to give the two observers a handler on a background looper. That moves the query, but it also moves notifyHomeTipsChanged, so listeners are suddenly called off the thread they are used to. Tips listeners very likely touch views, and mListener is a plain ArrayList that would then be read on one thread and changed on another. I rule that out and keep the listener list and its callbacks on the constructing thread.

Starting a fresh thread or task per change is the other obvious route. Two rebuilds of the same entry could then overlap and finish in the wrong order, leaving listeners with the older value last. A single HandlerThread runs rebuilds one after another in the order they are asked for, and its results are posted to one notify handler in that same order. It also gives me a queue I can inspect, which is what sharing rebuilds needs.

For the sharing I use the entry id as the message code on the worker handler. A request checks hasMessages(id) and only sends when no rebuild of that entry is waiting. This is safe because a waiting message has not begun its query yet, so that query starts after the change that skipped it. Once a rebuild is running its message has left the queue, so a change that arrives meanwhile queues another one. The last change is therefore always followed by a query.

Take three boot mode changes, with the second and third arriving while the provider is still answering the query for the first. Today each onChange calls createHomeTipsData(502) in turn on the constructing thread, so there are three queries and three listener calls, and that thread is held for the length of all three. With the worker, the first request is running, the second is queued, and the third finds 502 already waiting and adds nothing. Listeners get two calls, the second built from a query that starts after the third change, and the constructing thread only handles short messages. A system update change in the same moment has code 506, so it is queued on its own and not swallowed.

The price is that listeners may see fewer calls in a burst and always see them slightly later than the onChange that caused them. I think that is fine because each call carries a complete entry and not a delta. The null case stays: when createHomeTipsData finds no data it returns null, the worker posts that null as the message object, and listeners receive it as they do today. The comment above that return says observers pass the null on, which stops being accurate, so it has to speak of rebuilds instead.

The same blocking applies to anyone who calls createHomeTipsData directly for the initial state, a use the header comment describes. I cannot make that method asynchronous, since it returns the data. So I leave it as it is and make the request used by the observers public as requestHomeTipsData. An id other than 502 or 506, say 7, is logged and dropped there; otherwise a mistaken request would broadcast a null to every listener.

A direct call can overtake a rebuild. The worker may read an old value, the caller then reads a newer one synchronously, and the worker's older result is delivered afterwards. If the value really changed between those two reads, that change triggers its own onChange and a further rebuild, so listeners settle on the current value. I accept that short window; closing it would need version numbers on entries for little gain.

Construction order matters. The worker thread has to be started and its handler created before the observers are registered, so that no callback can meet a handler that is still null. The notify handler is a field initialised with new Handler(), which keeps the existing need for a looper on the constructing thread. The observers can use that same handler, provided it is declared above them, and that makes it obvious that signals and results share one thread.

Teardown needs a new step as well, because a thread left running would keep the model alive after destory. After both observers are unregistered, quit() on the worker drops the rebuilds that have not begun, and results already posted are removed from the notify handler. A rebuild in the middle of its query still finishes and posts once more, but destory clears the listeners according to the header, so nobody hears it. An onChange still queued at that point sends to a looper that has quit, which Android refuses with a logged warning and no exception.

Running createHomeTipsData on another thread is only sound if it shares no mutable state. It builds a new HomeTipsData for each result and otherwise probably needs only the context and some static helpers. I still have to check that those TvUtils and LogUtils helpers tolerate being called from two threads, since a direct caller and the worker may be in them together.

A test should use a fake provider whose query can be held. While it is held, the constructing thread must still process messages, and the listener must later be called on that thread. Two more changes during the hold must give exactly two listener calls in all, with the final value in the second. I would also pin that a request for 506 is not merged into a waiting 502, that a request for 7 reaches no listener, and that destory during a held query leads to no callback and ends the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Builds tips-bar entries from two content URIs, boot mode and system update, and notifies
  * listeners when either URI changes. The single instance registers one ContentObserver per URI at
- * construction. Each onChange rebuilds the matching entry, id 502 or 506, through
- * createHomeTipsData and passes it, possibly null, to every listener. Callers can also call
- * createHomeTipsData directly for the initial state. destory clears the listeners, unregisters
- * both observers and drops the shared instance.
+ * construction. Each onChange asks a worker thread to rebuild the matching entry, id 502 or 506,
+ * through createHomeTipsData. The result, possibly null, then goes to every listener on the thread
+ * that built the model. For the initial state callers can call createHomeTipsData directly, which
+ * queries on their own thread, or requestHomeTipsData, which delivers through the listeners.
+ * destory clears the listeners, unregisters both observers, stops the worker thread and drops the
+ * shared instance.
  */
 package com.ixraren.launcher.model.home;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ixraren.common.data.utils.LogUtils;
 import com.ixraren.launcher.R;
@@ -37,11 +42,41 @@
     private ArrayList<HomeTipsModelListener> mListener = new ArrayList<HomeTipsModelListener>();
     
     /**
+     * Sent to mNotifyHandler with the rebuilt entry, possibly null, as its obj.
+     */
+    private static final int MSG_TIPS_REBUILT = 1;
+    
+    /**
+     * Runs the provider queries of all rebuilds, one after another in the order they were asked for.
+     */
+    private HandlerThread mWorkerThread = new HandlerThread(TAG);
+    private Handler mWorkerHandler;
+    
+    /**
+     * new Handler() binds to the Looper of the thread that builds the model, so listeners are
+     * always notified on that thread, and construction needs a thread with a Looper. The observers
+     * below use this handler too, so it must be declared before them.
+     */
+    private Handler mNotifyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIPS_REBUILT) {
+                notifyHomeTipsChanged((HomeTipsData) msg.obj);
+            }
+        }
+    };
+    
+    /**
      * Field initializers run before the constructor body, so both observers already exist when
      * they are registered. Passing true also reports changes to descendant URIs.
      */
     private HomeTipsModel(Context context) {
         mContext = context;
+        
+        //启动后台线程
+        // This comes before the registration, so no onChange can find mWorkerHandler null.
+        mWorkerThread.start();
+        mWorkerHandler = new RebuildHandler(mWorkerThread.getLooper());
         
         //注册数据更新监听
         ContentResolver cr = context.getContentResolver();
@@ -164,9 +199,45 @@
             }
         }
         
-        // Observers pass this null on to listeners, so listeners must accept null data.
+        // Rebuilds pass this null on to listeners, so listeners must accept null data.
         LogUtils.e(TAG, "createHomeTipsData : no data");
         return null;
+    }
+
+    /**
+     * 请求在后台线程重建tips 栏数据
+     * Returns at once. The entry is built on the worker thread and then passed to all listeners on
+     * the thread that built the model. A request for an entry whose rebuild is still waiting is
+     * covered by that rebuild. After destory nothing is delivered.
+     * @param id ID, 502 or 506. Any other id is ignored.
+     */
+    public void requestHomeTipsData(int id) {
+        if (502 != id && 506 != id) {
+            LogUtils.e(TAG, "requestHomeTipsData : unknown id " + id);
+            return;
+        }
+        
+        // A waiting message has not queried yet, so it will still read the latest value. A rebuild
+        // that is already running has left the queue and does not stop a new one.
+        if (!mWorkerHandler.hasMessages(id)) {
+            mWorkerHandler.sendEmptyMessage(id);
+        }
+    }
+
+    /**
+     * Lives on the worker thread. The what of each message is the id of the entry to rebuild.
+     */
+    private class RebuildHandler extends Handler {
+        
+        public RebuildHandler(Looper looper) {
+            super(looper);
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            HomeTipsData data = createHomeTipsData(msg.what);
+            mNotifyHandler.obtainMessage(MSG_TIPS_REBUILT, data).sendToTarget();
+        }
     }
 
     /**
@@ -182,6 +253,13 @@
 		ContentResolver cr = mContext.getContentResolver();
 		cr.unregisterContentObserver(mBootModeObserver);
 		cr.unregisterContentObserver(mSytemUpgradeObserver);
+		
+		//停止后台线程
+		// quit drops the rebuilds that have not started. One that is already running may still post
+		// its result, which then finds no listeners.
+		mWorkerThread.quit();
+		mNotifyHandler.removeMessages(MSG_TIPS_REBUILT);
+		
 		// The check keeps an older instance being destroyed from clearing a newer singleton.
 		if (sHomeTipsModel == this) {
 			sHomeTipsModel = null;
@@ -201,31 +279,29 @@
 	}
 	
     /**
-     * new Handler() binds to the Looper of the thread that builds the model, so onChange runs on
-     * that thread, and construction needs a thread with a Looper.
-     */
-    ContentObserver mBootModeObserver = new ContentObserver(new Handler()) {
+     * onChange runs on the thread that builds the model and only asks for a rebuild. The provider
+     * is queried on the worker thread.
+     */
+    ContentObserver mBootModeObserver = new ContentObserver(mNotifyHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.i(TAG, "BootModeObserver");
             
-            HomeTipsData data = createHomeTipsData(502);
-            notifyHomeTipsChanged(data);
+            requestHomeTipsData(502);
         }
     };
     
     /**
      * Works like the boot-mode observer but rebuilds entry 506 from the system-update URI.
      */
-    ContentObserver mSytemUpgradeObserver = new ContentObserver(new Handler()) {
+    ContentObserver mSytemUpgradeObserver = new ContentObserver(mNotifyHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.i(TAG, "SytemUpgradeObserver");
             
-            HomeTipsData data = createHomeTipsData(506);
-            notifyHomeTipsChanged(data);
+            requestHomeTipsData(506);
         }
     };
 
